A crawl schedule can only run when a dispatcher pass finds its rule due. A run that throws is logged and saved, and the schedule then waits for its rule again, so an operator cannot repeat it or start a task early.

Add a public `runScheduleNow(Long id)` that runs one listed schedule immediately in the caller's thread, with the same locking, unlocking, saving and error logging as a regular pass. It returns true only when the task finishes without an exception. Unlisted, missing, locked or subscriberless schedules return false without running. A never-seen schedule gets its first-time stamp, then runs. Regular passes behave as before.

The only route to a subscriber's `execute` today goes through the loop in `runDueSchedules`, behind the condition that begins with `isStart`. That flag is whatever `isScheduled` answers for the bean, the zone and the current date. If it is false, the schedule ends in the else branch with the "Invalid Schedule." debug line, however much somebody wants it to run.

That hurts most after a failure. When `execute` throws, the exception is logged, the schedule is unlocked in the finally block, and `saveSchedule` follows as it would after a good run. Nothing marks the run as one to repeat, so the next chance comes when the rule reports due again. For a rule with a long period that is a long wait, and the only workaround is to tamper with the stored schedule so that the rule fires.

I want an entry point that skips the rule and nothing else. The lock, the execute, the unlock in finally and the save are what make a run safe and recorded, so a manual run has to go through exactly those steps. Copying them into a second method would invite the two copies to drift, so I move them into a private `runSubscriber` that both the pass and `runScheduleNow` call.

`runSubscriber` also has to say how the run went, which the loop never needed to know. It returns false when the lock is refused and false when `execute` throws, and true otherwise. A local flag set right after `execute` returns is enough. The pass ignores the answer: a refused lock used to `continue`, and since nothing follows the if/else in the loop body, returning from the helper has the same effect, with no save in that case.

I consider having the caller register a one-off request that the next pass picks up. That would keep all execution on one thread, but the caller could not learn the outcome, and the wait would depend on how often passes happen and how long the current one takes. Running in the caller's thread is simpler and gives a direct result. I also leave the method off the `CrawlJob` interface, because adding to it would oblige any other implementer to follow; `CronScheduler` extends this class and inherits the method as it is.

Running in the caller's thread means a manual run can overlap a pass. Two things stand between them: the `isLock` check on a freshly looked-up bean, and the subscriber's own `lock`. The second is the one that matters when both threads load the bean before either locks it. Whether `lock` is atomic against the stored state is up to the subscribers; it probably is, since the pass already treats a refusal as a normal case, but that still has to be checked. Lookup and saving can now also happen on two threads at once, so I state that in the comment on `findSchedule` for whoever implements the pair.

The checks before a manual run deserve care because the rule no longer filters anything. I accept only ids in `scheduleList`. That list is described as the ids of all schedules, and an id that is absent from it is one the dispatcher never runs by itself; a manual call should not be a back door to it. For an id outside the list the lookup is not even made. After that, a null bean, a locked bean or a bean without a usable task name is refused with the same debug message the pass uses.

The task name test is shared too. The condition that the name is non-null and present in `subscribers` moves into `hasSubscriber`, so the pass reads as due and has a subscriber. The order of evaluation stays: `isStart` first, then the name, then the map.

A schedule whose `getLastTime()` is null needs a decision. The pass stamps it with the current time, milliseconds cleared, sets init, saves it and moves on without running. For a manual call, refusing to run would be surprising, since the caller asks for this very schedule. Running it unstamped is no better, because the next pass might still see a null last time and treat it as new. So the manual path stamps and saves it first, exactly as a pass does, and then runs it. The stamping moves into `stampFirstSeen` so that both paths write the same values.

I do the subscriber check before the stamping, so a call that cannot run anything leaves no trace on the bean. If the stamp is saved and the lock is then refused, the schedule is simply in the state that a first pass would have left it in, which is harmless.

Neither the pass nor the new method writes the last time around an ordinary run. Something does so, probably the rule chain or the subscriber, and I leave it there. It follows that whether a manual run shifts the next regular one depends on that code, and this is worth confirming before anyone promises operators either behaviour.

Take id 7, in the list, with task name "CRAWL", a last time already set, not locked, a subscriber registered, and a rule that is not due. Under the present lines `isStart` is false and the pass logs "Invalid Schedule."; there is no other way in. With the new method, `runScheduleNow(7L)` finds the bean, passes the checks, locks, executes, unlocks, saves and returns true. If `execute` throws, the log gets "Schedule[CRAWL] execute excepiton." as in a pass, the schedule is still unlocked and saved, and the caller gets false. That misspelled text I keep, as somebody may search logs for it.

Take id 8, listed, with a subscriber but a null last time. A pass today sets the last time, sets init, saves once and never touches the subscriber, and it goes on doing so. `runScheduleNow(8L)` does the same stamp and save, then locks, executes, unlocks and saves a second time. An exception from the lookup, from saving or from `lock` goes to the caller of the new method, just as it leaves `runDueSchedules` now.

Tests can use a small subclass with an in-memory map and a recording subscriber. They should pin the call order lock, execute, unlock, save for a manual run whose rule is not due; false with unlock and save still happening when `execute` throws; false with neither execute nor save when the lock is refused on an already stamped schedule; and false with no subscriber call for an unlisted id, a locked bean and an unregistered task name. For the pass, one test should confirm that a first-seen schedule is stamped but not run, and another that a refused lock does not stop the schedule after it.

@@ -3,7 +3,8 @@
  * runDueSchedules walks the IDs in scheduleList. It skips missing or locked schedules and stamps
  * first-seen ones with a last time without running them. A schedule that ScheduleRuleChain reports
  * as due runs through the subscriber registered under its task name, between lock and unlock, and
- * is then saved. Each topic string holds one subscriber, and a later registration replaces an
+ * is then saved. runScheduleNow puts a single listed schedule through the same steps without asking
+ * the rule chain. Each topic string holds one subscriber, and a later registration replaces an
  * earlier one.
  */
 package app.crawler;
@@ -27,7 +28,7 @@
 	private List<Long> scheduleList = new ArrayList<Long>();
 
 	/**
-	 * 获取所有调度的ID
+	 * 获取所有调度的ID，只有其中的调度才能定时执行或立即执行
 	 * 
 	 * @return
 	 */
@@ -54,6 +55,14 @@
 	@Override
 	public ScheduleSubscriber getSubscriber(final String topic) {
 		return this.subscribers.get(topic);
+	}
+
+	/**
+	 * 调度的任务名是否有已注册的订阅者
+	 */
+	private boolean hasSubscriber(ScheduleBean scheduleBean) {
+		return scheduleBean.getTaskName() != null
+				&& subscribers.containsKey(scheduleBean.getTaskName());
 	}
 
 	/**
@@ -84,14 +93,9 @@
 
 			// 第一次运行
 			if (scheduleBean.getLastTime() == null) {
-				// The first sighting only records the current time with milliseconds cleared and
-				// sets init, so a schedule first runs on a later pass.
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.set(Calendar.MILLISECOND, 0); // 毫秒无意义，清零
-				scheduleBean.setLastTime(gc.getTime());
-				scheduleBean.setInit(true);
-				saveSchedule(scheduleBean);
-				continue; // 第一次不做任何操作
+				// The first sighting is only stamped, so a schedule first runs on a later pass.
+				stampFirstSeen(scheduleBean);
+				continue; // 第一次不执行任务
 			}
 
 			ScheduleChain chain = new ScheduleRuleChain();
@@ -99,34 +103,8 @@
                .isScheduled(scheduleBean, getTimeZone(), currentDate);
 			// A due schedule with no task name, or none registered in subscribers, falls through
 			// to the debug log instead of running.
-			if (isStart && scheduleBean.getTaskName() != null
-					&& subscribers.containsKey(scheduleBean.getTaskName())) {
-
-				ScheduleSubscriber subscriber = subscribers
-						.get(scheduleBean.getTaskName());
-				// When the lock fails, neither execute nor saveSchedule happens for this schedule
-				// on this pass.
-				if (!subscriber.lock(scheduleBean)) {
-					LoggerFacade.error(
-							"Lock schedule[" + scheduleBean.getTaskName() + "] failure.");
-					continue;
-				}
-
-				try {
-					subscriber.execute(scheduleBean);
-				} catch (Exception e) {
-					ErrorHelper.logWithCause(
-							"Schedule[" + scheduleBean.getTaskName() + "] execute excepiton.", e);
-
-				} finally {
-					// Unlock sits in finally so it runs even when execute throws. The schedule is
-					// then saved whether or not execute succeeded.
-					if (!subscriber.unlock(scheduleBean)) {
-						LoggerFacade.error(
-								"UnLock schedule[" + scheduleBean.getTaskName() + "] failure.");
-					}
-				}
-				saveSchedule(scheduleBean);
+			if (isStart && hasSubscriber(scheduleBean)) {
+				runSubscriber(scheduleBean);
 			} else {
 				LoggerFacade.debug("Invalid Schedule.");
 			}
@@ -137,12 +115,64 @@
 	}
 
 	/**
+	 * 立即执行一个调度，不判断其调度规则。在调用者的线程中执行。
+	 * 
+	 * @param id
+	 *            调度的ID，必须在调度列表中.
+	 * @return 任务执行完且没有抛出异常时返回true，未执行或执行异常时返回false
+	 */
+	public boolean runScheduleNow(Long id) {
+		ScheduleBean scheduleBean = scheduleList.contains(id) ? findSchedule(id) : null;
+		if (scheduleBean == null || scheduleBean.isLock() || !hasSubscriber(scheduleBean)) {
+			LoggerFacade.debug("Invalid Schedule.");
+			return false;
+		}
+
+		// A schedule no pass has seen yet is stamped as a pass would do it, but still runs now.
+		if (scheduleBean.getLastTime() == null) {
+			stampFirstSeen(scheduleBean);
+		}
+		return runSubscriber(scheduleBean);
+	}
+
+	/**
+	 * 加锁、执行、解锁并保存一个调度。调用前须确认订阅者已注册。
+	 * 
+	 * @return 任务执行完且没有抛出异常时返回true
+	 */
+	private boolean runSubscriber(ScheduleBean scheduleBean) {
+		ScheduleSubscriber subscriber = subscribers.get(scheduleBean.getTaskName());
+		// When the lock fails, neither execute nor saveSchedule happens for this run.
+		if (!subscriber.lock(scheduleBean)) {
+			LoggerFacade.error("Lock schedule[" + scheduleBean.getTaskName() + "] failure.");
+			return false;
+		}
+
+		boolean success = false;
+		try {
+			subscriber.execute(scheduleBean);
+			success = true;
+		} catch (Exception e) {
+			ErrorHelper.logWithCause(
+					"Schedule[" + scheduleBean.getTaskName() + "] execute excepiton.", e);
+		} finally {
+			// Unlock sits in finally so it runs even when execute throws. The schedule is
+			// then saved whether or not execute succeeded.
+			if (!subscriber.unlock(scheduleBean)) {
+				LoggerFacade.error("UnLock schedule[" + scheduleBean.getTaskName() + "] failure.");
+			}
+		}
+		saveSchedule(scheduleBean);
+		return success;
+	}
+
+	/**
 	 * 完成属性registerTasks初始化
 	 */
 	protected abstract void registerTasks(CrawlerBusiness2 business);
 
 	/**
-	 * 根据id获得调度
+	 * 根据id获得调度。定时执行和立即执行可能在不同线程中同时调用本方法和saveSchedule。
 	 * 
 	 * @param id
 	 *            调度的ID.
@@ -158,6 +188,17 @@
 	protected abstract void saveSchedule(ScheduleBean schedule);
 
 	/**
+	 * 第一次遇到调度时，记录当前时间、标记初始化并保存
+	 */
+	private void stampFirstSeen(ScheduleBean scheduleBean) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.set(Calendar.MILLISECOND, 0); // 毫秒无意义，清零
+		scheduleBean.setLastTime(gc.getTime());
+		scheduleBean.setInit(true);
+		saveSchedule(scheduleBean);
+	}
+
+	/**
 	 * 获取时区
 	 * @return
 	 */
